While the active network is still being set up, the connectivity receiver already reports the device as connected, so observers may start network work that cannot succeed. Report connected only once the active network is actually up, whatever its type, and not connected otherwise.

The mode 2 handler asks ConnectivityManager for the active network and gates on isConnectedOrConnecting(). That call is true for two different states: a network that is up, and one that is still negotiating. Inside the gate the code splits on getType(), but all three branches post new ConnectionStatus(true), so the split never influences the result. ConnectionStatus gets only a boolean here, so an observer has no way to tell that the network behind a true is not usable yet.

The cause is the choice of predicate, so I switch the gate to isConnected() on the same NetworkInfo. The type branches could suggest giving mobile and Wi-Fi separate treatment, but nothing here needs that: the question is whether the network is up, and the answer does not depend on the transport. Keeping three identical posts around a corrected condition would only hide the rule, so I fold them into one. Moving to a network callback would also work, but it would change how the monitor is fed, which is far more than this problem calls for.

Take a Wi-Fi network in the CONNECTING state: today the gate passes, type is 1, and true is posted; afterwards the gate fails and false is posted. A mobile network in the CONNECTED state has type 0 and posts true both before and after. A null activeNetworkInfo still falls to the else branch and posts false.

The visible difference for observers is that a false can now precede the true while a network comes up. That relies on another broadcast arriving once the connection completes, which the platform's connectivity broadcast normally provides; ConnectivityMonitor constructs this receiver with mode 2, and I should still check which action it registers for. The comments that describe connecting networks as connected have to follow the new rule. A test should pin down connecting, connected and absent networks, with at least two transport types for the connected case.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver whose behaviour is fixed by the mode given at construction. In mode 2, on
  * each broadcast that carries extras, it checks the active network and posts a connection status
- * to the monitor held in target.
+ * to the monitor held in target; a network that is still connecting counts as not connected.
  */
 package unnamed;
 
@@ -52,22 +52,12 @@
                 if (intent.getExtras() != null) {
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                             .getActiveNetworkInfo();
-                    // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, but all
-                    // three branches post true, so any connected or connecting network reports as
-                    // connected.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                        int type = activeNetworkInfo.getType();
-                        if (type != 0) {
-                            if (type != 1) {
-                                status.postValue(new ConnectionStatus(true));
-                            } else {
-                                status.postValue(new ConnectionStatus(true));
-                            }
-                        } else {
-                            status.postValue(new ConnectionStatus(true));
-                        }
+                    // Only a network that is up counts, whatever its type; one that is still
+                    // connecting cannot carry traffic yet.
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        status.postValue(new ConnectionStatus(true));
                     } else {
-                        // No active network, or one that is neither connected nor connecting,
+                        // No active network, or one that is not connected or still connecting,
                         // posts false.
                         status.postValue(new ConnectionStatus(false));
                     }
